When the workspace lookup for an attachment fails, its download is silently planned as if it had no workspace, so wrong prefs or queue order can't be explained afterwards. Such failures should be logged with the attachment and the consequence, while planning carries on as today.

resolveWorkspaceId catches every exception from the resolver and returns null. Its own comment spells out the price: prefs are looked up for null and the priority gets no focus boost. So a failed lookup can change what happens to a file, and nothing records it. The header says that planning exceptions are caught and logged, but this one never gets that far, because it is turned into an ordinary-looking null first.

I want the record made in that catch, since it is the only point where a failure can still be told apart from a resolver that simply returns null. Letting the exception escape would get it logged further out, but the attachment would then lose its plan, which is worse than planning without a workspace. Passing the bare exception to loggingService.logException would also be thin: the resolver's message may well not mention the attachment. I therefore wrap it in an IllegalStateException whose message carries the id and the consequence, with the original as its cause so the stack trace survives.

Take attachment 00000000-0000-0000-0000-000000000007 with a resolver that throws. Today the method returns null and leaves no trace. Afterwards it still returns null, and one logged exception reads "Workspace lookup failed for attachment 00000000-0000-0000-0000-000000000007; planning its download without workspace prefs or focus boost". If the resolver returns an id, that id comes back as before and nothing is logged. A plain null return also stays quiet, because it is an answer and not an error.

The cost is volume. Sync and init both hand over attachments one by one, so a broken resolver probably yields one entry per attachment planned. I accept that, as each entry names a different file, and suppressing repeats would need state the class does not keep. The comments on the method and in the header should mention the new record. A test should use a throwing resolver and check that logException receives the id in the message and the original cause, and that a plan is still made.

@@ -6,7 +6,8 @@
  * effective prefs, a file kind taken from content type and extension, and any per-attachment
  * decision, and hands that plan to the download service. The class holds no mutable state of its
  * own; prefs and decisions are read fresh on every call. Exceptions from planning or enqueueing
- * are caught and logged, not thrown back to the caller.
+ * are caught and logged, not thrown back to the caller. A failed workspace lookup is logged with
+ * the attachment id as well, but it does not stop planning, which goes on without a workspace.
  */
 package com.eldanix.desktop.download;
 
@@ -404,13 +405,21 @@
     }
 
     /**
-     * Any resolver failure becomes null, which callers treat as no workspace: prefs are looked up
-     * for null and the priority gets no focus boost.
+     * Any resolver failure is logged and becomes null, which callers treat as no workspace: prefs
+     * are looked up for null and the priority gets no focus boost. A null returned by the resolver
+     * itself is passed on without a log entry.
      */
     private UUID resolveWorkspaceId(UUID attachmentId) {
         try {
             return workspaceResolver.resolveWorkspaceId(ParentType.ATTACHMENT, attachmentId);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Wrapped so that the log names the attachment and what the failure means for its
+            // plan; the resolver's own exception stays attached as the cause.
+            loggingService.logException(new IllegalStateException(
+                    "Workspace lookup failed for attachment " + attachmentId
+                            + "; planning its download without workspace prefs or focus boost",
+                    e
+            ));
             return null;
         }
     }
